The offline path in the gallery screen's onCreate is hard to follow. It declares four lists with throwaway empty instances that are overwritten at once. It then copies each cached column into its array with four near-identical loops, and builds the whole no-network dialog inline in the middle of the method. Any change to how cached albums map onto the name, thumbnail, description and id arrays has to be repeated four times. Tidy this path so each column is loaded the same way and the empty-cache dialog stands on its own. What the screen shows, and which album a tap opens, must not change.

Today, when there is no network, onCreate declares Data_Name, Data_image, Data_des and Data_Id, each starting as a new ArrayList. Two lines later each one is reassigned from dh.getData with indexes 1 to 4 and the table name "images". The empty lists are never read, so they only make a reader wonder whether something relies on them. ArrayList is used nowhere else, so its import exists only for these throwaway values.

Once the name list is known to be non-empty, the code sizes Name, Thumb, Des and Id to Data_Name.size(). It then fills each one with its own loop, and each loop runs over that column's own list size. The four loops differ only in the source list and the target array. That is the duplication I want gone. The existing comment says the arrays are sized by the name count so that row i lines up across all four. That rule is currently spread over eight statements, and nothing but careful copying keeps them consistent.

I plan a small private static helper. It takes a cached column and a length, allocates a String array of that length and copies the column into it, looping over the column's size exactly as the current loops do. The branch then reads the count once from Data_Name.size() and assigns Name, Des, Thumb and Id from four calls. This keeps the existing contract: every array has the name count as its length, and each is filled from its own list. The comment about matching rows stays true as written.

I considered reading the count inside the helper from the source list. That would change behaviour, because a shorter description or thumbnail column would produce a shorter array. AlbumsAdapter is built from Name, Thumb and Des, and tapping a row reads Id[position], so the arrays must keep the name count as their length. Passing the length explicitly keeps that guarantee visible at the call site. I also considered one generic loop over an array of lists and targets. That would be harder to read than four named assignments.

Take cached columns with names ["A", "B"], descriptions ["d1"], thumbnails ["t1", "t2"] and ids ["7", "9"]. Today Name becomes ["A", "B"], Des becomes ["d1", null], Thumb becomes ["t1", "t2"] and Id becomes ["7", "9"], and tapping row 1 starts GetImage with "9". With the helper, every column is copied into an array of length 2 the same way, so the arrays are identical, the missing description is still null, and the tap still sends "9". If a column is longer than the name column, the copy still overruns the array and fails with ArrayIndexOutOfBoundsException, just as the current loops do. I do not want to hide that behind a silent truncation in a refactor.

The assignment order changes slightly. The current code allocates all four arrays before filling any, and the new code builds each one completely before moving on. The final contents are the same. In the normal case nothing reads these static fields between the two steps, so the order does not matter. GetAlbum and GetImage assign and read the same static arrays, and the fields keep their names and types, so those classes are unaffected.

The second piece is the empty-cache branch. It builds a Dialog, removes its title, sets the dialog_nonetwork layout, shows it, applies the Oxygen-Light font to the message, and wires OK to cancel the dialog. That is about fifteen lines of view setup nested three levels deep inside onCreate, unrelated to the album arrays around it. I will move it unchanged into a private method and call it from the else branch. The comment above the call still describes when the dialog appears and that OK only cancels it, so it stays as it is. The dialog's look and behaviour do not change, because the statements are the same and only their location moves.

The list declarations become direct assignments from dh.getData, typed as List<String>. The ArrayList import then has no users and goes with them. The calls to getData keep their order and arguments, so the database is queried exactly as before. The check Data_Name.size() != 0 still decides between the cached list and the dialog.

Outside this path nothing changes. The online branch still starts GetAlbum and keeps it in task for onDestroy. The action bar setup, the back button, the analytics calls in onStart and onStop, and the progress bar handling all stay untouched. The spinner is still hidden only in the cached branch.

A test should pin down the offline mapping with uneven column sizes like the example above. It should check that all four arrays have the name count as their length, that short columns leave null in the trailing slots, and that a tap on a given position sends the id at that same index. A second case with an empty name column should check that the no-network dialog is shown and that no adapter is set on the list.

@@ -33,7 +33,6 @@
 import com.mivebex.el_shaddai_ministry.helperclass.FontCache;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Gallery_Image_Activity extends SherlockActivity {
@@ -91,39 +90,22 @@
 			(task = new GetAlbum(Gallery_Image_Activity.this)).execute();
 		} else {
 			// offline: show the albums cached in the local database
-			List<String> Data_Name = new ArrayList<String>();
-			List<String> Data_image = new ArrayList<String>();
-			List<String> Data_des = new ArrayList<String>();
-			List<String> Data_Id = new ArrayList<String>();
 			// Each call passes a different index, 1 to 4, with the same table name. The four
 			// results are taken as ids, names, descriptions and thumbnails in matching order.
-			Data_Id = dh.getData(1, "images");
-			Data_Name = dh.getData(2, "images");
-			Data_des = dh.getData(3, "images");
-			Data_image = dh.getData(4, "images");
+			List<String> Data_Id = dh.getData(1, "images");
+			List<String> Data_Name = dh.getData(2, "images");
+			List<String> Data_des = dh.getData(3, "images");
+			List<String> Data_image = dh.getData(4, "images");
 			if (Data_Name.size() != 0) {
 				Toast.makeText(Gallery_Image_Activity.this, "No network connection.You are viewing offline data",
 						Toast.LENGTH_SHORT).show();
 				// All four arrays are sized by the name count, so row i of the list lines up with
 				// Name[i], Thumb[i], Des[i] and Id[i].
-				Name = new String[Data_Name.size()];
-				Thumb = new String[Data_Name.size()];
-				Des = new String[Data_Name.size()];
-				Id = new String[Data_Name.size()];
-				for (int i = 0; i < Data_Name.size(); i++) {
-					Name[i] = Data_Name.get(i);
-				}
-
-				for (int i = 0; i < Data_des.size(); i++) {
-					Des[i] = Data_des.get(i);
-				}
-				for (int i = 0; i < Data_image.size(); i++) {
-					Thumb[i] = Data_image.get(i);
-				}
-
-				for (int i = 0; i < Data_Id.size(); i++) {
-					Id[i] = Data_Id.get(i);
-				}
+				int count = Data_Name.size();
+				Name = toColumn(Data_Name, count);
+				Des = toColumn(Data_des, count);
+				Thumb = toColumn(Data_image, count);
+				Id = toColumn(Data_Id, count);
 				// The spinner is hidden only in this cached branch; the no-data branch below
 				// leaves it as it is.
 				pb.setVisibility(View.INVISIBLE);
@@ -143,25 +125,41 @@
 				// This dialog is reached only when there is neither a network nor any cached album
 				// name. OK just cancels the dialog, and the activity stays open with an empty
 				// list.
-				final Dialog alert_dialog = new Dialog(Gallery_Image_Activity.this);
-				alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alert_dialog.setContentView(R.layout.dialog_nonetwork);
-				alert_dialog.show();
-				TextView no_net = (TextView) alert_dialog.findViewById(R.id.nonet_tv_id);
-				TextView ok = (TextView) alert_dialog.findViewById(R.id.ok_tv_id);
-				Typeface light = FontCache.get("Oxygen-Light.ttf", Gallery_Image_Activity.this);
-				no_net.setTypeface(light);
-				ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alert_dialog.cancel();
-					}
-				});
+				showNoNetworkDialog();
 			}
 		}
 
 	}
 
+
+	/**
+	 * Copies one cached column into a new array of the given length, so every column lines up
+	 * with the album names row by row.
+	 */
+	private static String[] toColumn(List<String> rows, int length) {
+		String[] column = new String[length];
+		for (int i = 0; i < rows.size(); i++) {
+			column[i] = rows.get(i);
+		}
+		return column;
+	}
+
+	private void showNoNetworkDialog() {
+		final Dialog alert_dialog = new Dialog(Gallery_Image_Activity.this);
+		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert_dialog.setContentView(R.layout.dialog_nonetwork);
+		alert_dialog.show();
+		TextView no_net = (TextView) alert_dialog.findViewById(R.id.nonet_tv_id);
+		TextView ok = (TextView) alert_dialog.findViewById(R.id.ok_tv_id);
+		Typeface light = FontCache.get("Oxygen-Light.ttf", Gallery_Image_Activity.this);
+		no_net.setTypeface(light);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert_dialog.cancel();
+			}
+		});
+	}
 
 	public void onDestroy() {
 		// cancel(true) may interrupt the background thread; a task that already finished is left
